A diagnostic report should survive a problem in one of its parts. Today, if any runtime or camera section throws while it is being written, the whole report is given up for a short error report, so everything else is lost just when it is needed. If the watermark settings cannot be read, defaults are reported with no sign of it. Please keep every section that can be collected, and name each part that failed, with its cause, in the existing CollectorErrors section. That section should now close the report, including for device collection failures.

The report exists to explain a misbehaving camera, so the moment it matters most is the moment when some camera object is in a bad state. That is also when the code that reads such an object is most likely to throw. In `buildReport` the calls for Runtime, LocationRuntime, Launch, RecentActivity, CameraRuntime, Camera2, CameraX and CameraDiscovery stand one after another with nothing around them, so the first exception ends the method before it reaches `builder.build()`.

The Javadoc above the method says as much: exceptions from the section lambdas are not caught, reach `handleExport`, and a ReportError report is built instead. That fallback is better than nothing, but it discards text that is already sitting in the builder. Device details, settings and location state vanish because, say, one CameraX query fails.

There is a second, quieter gap in the same method. When `AppHelpers.sanitizeSettings` throws, the failure is wrapped in `configResult` and a new `WatermarkConfig` takes its place. Nothing writes `configError` anywhere in the report. Whoever reads it sees default settings and has every reason to think they are the user's own, which can send an investigation in the wrong direction.

The method does already have the right idea in one spot. A throw from `DeviceReport.addReportSections` becomes a `general` field under a CollectorErrors section, and the report carries on. I want the other parts to behave the same way and to use the same section, instead of inventing a second place where a reader has to look for failures.

So I keep a map from part name to `Throwable`, called `collectErrors`, for the length of one `buildReport` call. The settings step puts its failure under `config`, device collection keeps its present key `general`, and each runtime section uses its own section name. A `LinkedHashMap` keeps the entries in the order in which the failures happen, which makes the first cause easy to spot.

CollectorErrors is written today right after the device sections, before Runtime has even started. It cannot stay there and also name a CameraX failure, since that is not known yet. I could leave the early section alone and add another one at the end, but two error lists in one text file are awkward. I prefer to write it once, after CameraDiscovery. The visible cost is that `general` moves to the bottom of the report, and the task asks for exactly that.

For the sections themselves I add a small private method, `collectSection`, which takes the map, a name and a `Runnable`. Taking a `Runnable` means that I do not depend on which functional type `builder.section` accepts; every existing call goes inside a lambda with the same arguments. Catching `Throwable` rather than `Exception` matches the neighbouring catches for settings, device collection and camera ids.

LocationRuntime deserves more than its last line. Before the section is added, the code derives `hasAddress` and the weather status from the address and weather text through several helper calls. If one of those throws on an odd snapshot, the report is lost just as surely as if the section lambda throws. I therefore move the whole derivation into the guarded step. The conditions and their order stay as they are, so a null location still gives `loading` and a status other than `AVAILABLE` still gives `unavailable`.

Camera2 has a wrinkle of its own. `cameraIds` is assigned in a try and again in its catch, so Java does not treat it as effectively final and a lambda cannot capture it. A final copy, `cameraIdResult`, solves this without touching the lookup. The section still receives the result or the failure wrapper, the id list and the manager. A failed id lookup is thus still something for the Camera2 section to handle, and I do not list it a second time.

Take a CameraX section that throws an `IllegalStateException`. Under the present lines the exception leaves `buildReport` at that call, CameraDiscovery is never attempted, and the user ends up with the ReportError text. Under the new lines the exception is stored under `CameraX`, CameraDiscovery still runs, and the text returned by `build` contains the earlier sections followed by a CollectorErrors section with one field, `CameraX`, holding the description of that exception.

Now take settings that cannot be sanitized while everything else works. At present `config` becomes the default object and the report reads as if nothing happened. Afterwards the same defaults are still used, so the device sections have something to print, but the report ends with CollectorErrors and a `config` field describing the cause. When nothing fails, the map is empty, no CollectorErrors section appears, and the section order is the one we have now.

A section that throws halfway may leave some fields behind, because the builder probably appends to its buffer as it goes. I do not try to cut them out: they are real values, and the closing list says that the section is incomplete. What still has to be checked is whether `ReportBuilder.section` keeps any state of its own that an exception could upset. The closing section starts with a newline in any case, so its header does not run into a broken line.

Containing the exception has one side effect to make up for. A section failure that `handleExport` never sees cannot be recorded by it, so `collectSection` passes each one to `CrashReporter.recordFailure` itself. The fallback remains for exceptions raised outside the guarded steps. Callers go through `handleExport` with either a camera instance or the error that prevented one, and since the signature of `buildReport` does not change, they need nothing new.

A test should pin down four things. With a throwing camera section, later sections are still present and CollectorErrors names the failed one. With two failing sections, both appear in the order they ran. With failing settings, `config` is listed, and with failing device collection, `general` is listed after CameraDiscovery. With no failure at all, CollectorErrors is absent. The sections depend on Android and camera objects, so such a test probably needs fakes for the view model and the binding manager.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exports and shares diagnostic reports.
@@ -211,10 +213,12 @@
 
     /**
      * Writes the header fields, then the sections in a fixed order: device sections, Runtime,
-     * LocationRuntime, Launch, RecentActivity, CameraRuntime, Camera2, CameraX, CameraDiscovery.
-     * Failures in config sanitizing, device collection and camera id lookup are absorbed here, but
-     * exceptions from the section lambdas are not caught, so they reach handleExport, which builds
-     * the ReportError report instead.
+     * LocationRuntime, Launch, RecentActivity, CameraRuntime, Camera2, CameraX, CameraDiscovery,
+     * and last CollectorErrors, which is present only when some part could not be collected.
+     * Failures in config sanitizing, device collection and the sections from Runtime onwards are
+     * listed in CollectorErrors, while a failed camera id lookup is handed to the Camera2 section.
+     * Only an exception raised outside these steps reaches handleExport, which builds the
+     * ReportError report instead.
      */
     public final String buildReport(X.g_2 cameraInstance, Throwable cameraError, y.s_2 lensInfoState, boolean isSvgTemplateState) {
         Activity activity = this.activity;
@@ -224,57 +228,62 @@
         builder.field(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()), "generatedAt");
         // The privacy field is fixed text written into every report that builds successfully.
         builder.field("manual copy only; includes low-precision (~1km) approximate coordinates for troubleshooting; excludes user text, media content, file paths, street addresses and unique device identifiers", "privacy");
+        // Maps the name of each part that failed to its cause, in the order the failures happen.
+        final Map<String, Throwable> collectErrors = new LinkedHashMap<>();
         Object configResult;
         try {
             configResult = AppHelpers.sanitizeSettings((WatermarkConfig) vm.configFlow.getValue());
         } catch (Throwable configError) {
             configResult = WatermarkUtils.createFailure(configError);
+            // Listed so that the defaults used below are not mistaken for the user's settings.
+            collectErrors.put("config", configError);
         }
         WatermarkConfig defaultConfig = new WatermarkConfig();
         // If sanitizing threw, configResult is an f_2 and a newly constructed default
         // WatermarkConfig is used instead.
         WatermarkConfig config = (WatermarkConfig) (configResult instanceof f_2 ? defaultConfig : configResult);
-        Object collectResult;
+        // A failure in addReportSections becomes the "general" field under CollectorErrors, and
+        // the report continues with the runtime sections.
         try {
             DeviceReport.addReportSections(builder, activity, config);
-            collectResult = Unit.INSTANCE;
         } catch (Throwable collectError) {
-            collectResult = WatermarkUtils.createFailure(collectError);
-        }
-        // A failure in addReportSections is written as a "general" field under CollectorErrors,
-        // and the report continues with the runtime sections.
-        Throwable th = ResultUtils.exceptionOrNull(collectResult);
-        if (th != null) {
-            StringBuilder errorSection = ((StringBuilder) builder.output).append('\n').append('[').append(CameraUtils.formatSectionName("CollectorErrors")).append("]").append('\n');
-            new ReportWriter(errorSection).field(CameraUtils.describeThrowable(th), "general");
+            collectErrors.put("general", collectError);
         }
         // The phase and zoom values are read once here and handed to the Runtime lambda, so that
         // section reflects this moment.
         final VideoRecordingUiState videoUi0 = (VideoRecordingUiState) vm.phaseState.getValue();
         final CameraZoomState diagnosticsZoom = (CameraZoomState) vm.scaleState.getValue();
-        builder.section("Runtime", new WatermarkActionLambda(this, videoUi0, diagnosticsZoom, 5));
-        final LocationSnapshot location = (LocationSnapshot) vm.locationState.getValue();
-        boolean hasAddress = false;
-        // hasAddress is true only when the status is AVAILABLE and the address is neither blank
-        // nor one of the three listed placeholder strings; the address itself is not passed on.
-        if (location != null && location.status == LocationStatus.AVAILABLE) {
-            String address = location.address;
-            if (!StringUtils.isBlank(address) && !SetFactory.setOf((Object[]) new String[]{"定位中", "定位不可用", "未授权定位"}).contains(address)) {
-                hasAddress = true;
+        collectSection(collectErrors, "Runtime", () ->
+                builder.section("Runtime", new WatermarkActionLambda(this, videoUi0, diagnosticsZoom, 5)));
+        // The values derived from the snapshot are worked out inside the guarded step, so an
+        // unexpected address or weather text costs this section only.
+        collectSection(collectErrors, "LocationRuntime", () -> {
+            final LocationSnapshot location = (LocationSnapshot) vm.locationState.getValue();
+            boolean hasAddress = false;
+            // hasAddress is true only when the status is AVAILABLE and the address is neither blank
+            // nor one of the three listed placeholder strings; the address itself is not passed on.
+            if (location != null && location.status == LocationStatus.AVAILABLE) {
+                String address = location.address;
+                if (!StringUtils.isBlank(address) && !SetFactory.setOf((Object[]) new String[]{"定位中", "定位不可用", "未授权定位"}).contains(address)) {
+                    hasAddress = true;
+                }
             }
-        }
-        // The checks run in order: no location gives "loading", a status other than AVAILABLE
-        // gives "unavailable", blank or placeholder weather gives "failure", weather text equal to
-        // one of the two listed strings gives "loading", and anything else gives "available".
-        String status2 = location == null ? "loading" : location.status != LocationStatus.AVAILABLE ? "unavailable" : (StringUtils.isBlank(location.weatherText) || WeatherPlaceholders.isPlaceholder(location.weatherText)) ? "failure" : SetFactory.setOf((Object[]) new String[]{"定位中", "天气获取中"}).contains(location.weatherText) ? "loading" : "available";
-        // fixTime is null when there is no location snapshot, so the lambda must accept a null
-        // Long.
-        Long fixTime = location != null ? location.fixTimeMillis : null;
-        builder.section("LocationRuntime", new CameraDiagnosticsLambda(location, fixTime, this, status2, hasAddress));
+            // The checks run in order: no location gives "loading", a status other than AVAILABLE
+            // gives "unavailable", blank or placeholder weather gives "failure", weather text equal to
+            // one of the two listed strings gives "loading", and anything else gives "available".
+            String status2 = location == null ? "loading" : location.status != LocationStatus.AVAILABLE ? "unavailable" : (StringUtils.isBlank(location.weatherText) || WeatherPlaceholders.isPlaceholder(location.weatherText)) ? "failure" : SetFactory.setOf((Object[]) new String[]{"定位中", "天气获取中"}).contains(location.weatherText) ? "loading" : "available";
+            // fixTime is null when there is no location snapshot, so the lambda must accept a null
+            // Long.
+            Long fixTime = location != null ? location.fixTimeMillis : null;
+            builder.section("LocationRuntime", new CameraDiagnosticsLambda(location, fixTime, this, status2, hasAddress));
+        });
         Intent launchIntent = activity.getIntent();
-        builder.section("Launch", new SettingsAction(16, launchIntent, this));
-        builder.section("RecentActivity", MappingLambda.ITEM_3);
-        builder.section("CameraRuntime", new CameraDiagnosticsLambda(cameraInstance, cameraError, lensInfoState, this, isSvgTemplateState));
+        collectSection(collectErrors, "Launch", () ->
+                builder.section("Launch", new SettingsAction(16, launchIntent, this)));
+        collectSection(collectErrors, "RecentActivity", () ->
+                builder.section("RecentActivity", MappingLambda.ITEM_3));
+        collectSection(collectErrors, "CameraRuntime", () ->
+                builder.section("CameraRuntime", new CameraDiagnosticsLambda(cameraInstance, cameraError, lensInfoState, this, isSvgTemplateState)));
         // A null manager is turned into an exception so that it is handled like a failing
         // getCameraIdList call.
         final CameraManager manager = this.cameraBindingManager.getCameraManager();
@@ -292,13 +301,40 @@
         // On failure ids falls back to the empty list, while cameraIds still holds the failure
         // wrapper; the Camera2 section receives both along with the possibly null manager.
         List ids = (List) (!(cameraIds instanceof f_2) ? cameraIds : emptyIds);
-        builder.section("Camera2", new WatermarkActionLambda(cameraIds, ids, manager));
+        // cameraIds is assigned in two places, so the lambda needs a final copy.
+        final Object cameraIdResult = cameraIds;
+        collectSection(collectErrors, "Camera2", () ->
+                builder.section("Camera2", new WatermarkActionLambda(cameraIdResult, ids, manager)));
         // Both camera sections are built from the same camera instance and differ only in the last
         // argument, 1 for CameraX and 0 for CameraDiscovery.
-        builder.section("CameraX", new CameraInfoSection(cameraInstance, this, 1));
-        builder.section("CameraDiscovery", new CameraInfoSection(cameraInstance, this, 0));
+        collectSection(collectErrors, "CameraX", () ->
+                builder.section("CameraX", new CameraInfoSection(cameraInstance, this, 1)));
+        collectSection(collectErrors, "CameraDiscovery", () ->
+                builder.section("CameraDiscovery", new CameraInfoSection(cameraInstance, this, 0)));
+        // Written last, because every section above can still add a failure to the list.
+        if (!collectErrors.isEmpty()) {
+            StringBuilder errorSection = ((StringBuilder) builder.output).append('\n').append('[').append(CameraUtils.formatSectionName("CollectorErrors")).append("]").append('\n');
+            ReportWriter errorWriter = new ReportWriter(errorSection);
+            for (Map.Entry<String, Throwable> entry : collectErrors.entrySet()) {
+                errorWriter.field(CameraUtils.describeThrowable(entry.getValue()), entry.getKey());
+            }
+        }
         // build returns the assembled text, which handleExport then saves or shares.
         return builder.build();
     }
 
+    /**
+     * Runs one step that writes a report section. If the step throws, the failure is kept in
+     * collectErrors under the section name and the report goes on with the next section.
+     */
+    private static void collectSection(Map<String, Throwable> collectErrors, String name, Runnable writeSection) {
+        try {
+            writeSection.run();
+        } catch (Throwable sectionError) {
+            collectErrors.put(name, sectionError);
+            // handleExport never sees this failure, so it is recorded here.
+            CrashReporter.recordFailure("生成问题诊断", sectionError);
+        }
+    }
+
 }
